The card list can only show the list it was given at construction. Nothing lets a screen refresh the photos, append the next page, or empty the list, short of building a new adapter and losing the scroll position. There is also a flaw that shows up once items can change. A card that gets rebound to a photo without a URL can still have an earlier image load running. When that load finishes, it replaces the placeholder with the wrong picture. The adapter should support replacing, appending and clearing items, and should never show a stale image on a recycled card.

Right now the adapter stores the `List<Photo>` from its constructor, and `getItemCount` and `onBindViewHolder` read it directly. There is no public way to change what is shown. A screen that wants pull-to-refresh or paging has two options, and both are poor. It can rebuild the adapter, which resets the RecyclerView. Or it can keep a reference to the original list, mutate it, and call `notifyDataSetChanged` itself, which spreads the adapter's bookkeeping across every caller. I want the adapter to own three operations: replace everything, append a batch, and clear. Each should send the narrowest notification that is still correct.

For appending I use `notifyItemRangeInserted` rather than a full refresh. Take an adapter holding 20 photos that receives a page of 10. Today there is no call for this at all. With the new method the item count goes from 20 to 30 and the RecyclerView is told that positions 20 through 29 are new. The cards already on screen are not rebound, so their images do not flicker or reload.

Appending only at the end also matters for clicks. `onBindViewHolder` builds a new `ItemClickListener` with the position known at bind time. An insertion anywhere but the end would shift the items after it without rebinding them, and those listeners would report stale positions. Because appends happen only at the tail and replace and clear redraw or remove everything, every captured position stays correct. That is why I offer no insert-at-index or single-item removal here.

The code suggests an obvious alternative: mutate `this.items` in place with `addAll` and `clear`. I reject it. The list the constructor receives belongs to the caller and may be unmodifiable, such as an `Arrays.asList` result, so `addAll` or `clear` would throw. Even when the list is mutable, silently growing the caller's list is a surprise. Instead, `addItems` copies the current items into a new `ArrayList`, appends to the copy, and swaps it in. `clear` swaps in an empty `ArrayList`. `setItems` stores the given list as it is, just as the constructor does, and treats null as an empty list. Under this rule the adapter never writes to a list it was handed. I put that rule in the comment on the `items` field so nobody later "optimises" it back into in-place mutation. A small `getItem` accessor rounds this out, so callers holding a position do not need their own copy of the data.

Each operation has a few edge cases. `addItems` with null or an empty list returns without notifying, because announcing a zero-length range is pointless. `clear` on an empty adapter also returns early. Otherwise it reads the count before swapping and reports `notifyItemRangeRemoved(0, count)`. `setItems` always calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate.

Letting data change makes a recycling problem in `onBindViewHolder` much easier to hit. The placeholder branch sets the placeholder drawable but never touches Picasso. Picasso cancels an earlier request on an ImageView only when a new `into` targets that same view or when `cancelRequest` is called for it. So a holder that was loading URL A can be rebound, after `setItems`, to a photo with an empty URL. It shows the placeholder, and then A finishes and overwrites it with the old image. The `ProgressImageCallback` would also fire for a bind it no longer belongs to. I fix this by calling `cancelRequest(holder.image)` in the placeholder branch before setting the drawable.

I also override `onViewRecycled` to cancel the request when a card leaves the screen. This avoids downloads nobody will see after a refresh or a fast scroll. It also keeps a late success from switching the views of a holder that is waiting in the pool. Picasso probably drops the callback of a cancelled ImageView request rather than calling it, so `ProgressImageCallback` should not run after a cancel. That is worth confirming against the Picasso version in use. Either way, `onBindViewHolder` already resets the progress bar and image at the start of every bind, so a recycled holder starts from a known state.

Some things stay exactly as they are. The constructor signature, the `listener` field that `ItemClickListener` reads, the `CardViewHolder` fields, and the arguments passed to `ProgressImageCallback` are unchanged. Existing callers compile and behave as before. I keep using the fully qualified Picasso name, as the file already does, so the only new import is `java.util.ArrayList`. The class header comment describes the bind flow, so I extend it to mention the new update operations and the cancelling of stale loads.

A test should cover several behaviours. Construct the adapter with an unmodifiable list of two photos and call `addItems` with three more. The item count should become 5, one inserted-range notification should cover start 2 and count 3, and the original list should still hold two items. `clear` should report one removal of the full count and leave `getItemCount` at 0. `setItems(null)` should leave the adapter empty without throwing. For the recycling fix, bind a holder to a photo with a URL, then rebind it to a photo with an empty URL. Picasso should have been asked to cancel that ImageView's request, and the view should show the placeholder drawable.

@@ -3,7 +3,9 @@
  * loads from the item's URL. onBindViewHolder shows the progress bar and hides the image first. A
  * null or empty URL shows a placeholder at once; otherwise the views go to a
  * ProgressImageCallback, which switches them back when loading ends. Each card's ripple layout
- * gets an ItemClickListener that forwards clicks to the adapter's listener field.
+ * gets an ItemClickListener that forwards clicks to the adapter's listener field. Items can be
+ * replaced, appended or cleared after construction; a load still running for a card that is
+ * recycled or rebound to a placeholder is cancelled so it cannot show a stale image.
  */
 package app.ui;
 
@@ -21,10 +23,15 @@
 
 import Models.Photo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> {
 	private Context context;
+	/**
+	 * The list being shown. The adapter never changes a list it was given; setItems, addItems and
+	 * clear swap in another list instead, so a caller's list stays as the caller left it.
+	 */
 	private List<Photo> items;
 	/**
 	 * Read by ItemClickListener when a card is clicked; while it is null, clicks are ignored.
@@ -41,6 +48,52 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Returns the item shown at the given adapter position.
+	 */
+	public Photo getItem(int position) {
+		return this.items.get(position);
+	}
+
+	/**
+	 * Replaces every item, for example after a refresh, and redraws the whole list. A null list
+	 * leaves the adapter empty.
+	 */
+	public void setItems(List<Photo> newItems) {
+		if (newItems == null) {
+			newItems = new ArrayList<Photo>();
+		}
+		this.items = newItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends items after the current ones, for example the next page, and only announces the
+	 * inserted range so the cards already shown are not rebound.
+	 */
+	public void addItems(List<Photo> moreItems) {
+		if ((moreItems == null) || moreItems.isEmpty()) {
+			return;
+		}
+		int start = this.items.size();
+		List<Photo> merged = new ArrayList<Photo>(this.items);
+		merged.addAll(moreItems);
+		this.items = merged;
+		notifyItemRangeInserted(start, moreItems.size());
+	}
+
+	/**
+	 * Removes every item and announces the removed range.
+	 */
+	public void clear() {
+		int count = this.items.size();
+		if (count <= 0) {
+			return;
+		}
+		this.items = new ArrayList<Photo>();
+		notifyItemRangeRemoved(0, count);
+	}
+
 	@Override
 	public void onBindViewHolder(CardViewHolder holder, int position) {
 		Photo item = items.get(position);
@@ -52,6 +105,9 @@
 		if ((item.getImageUrl() == null) || (item.getImageUrl().length() <= 0)) {
 			holder.progressBar.setVisibility(View.GONE);
 			holder.image.setVisibility(View.VISIBLE);
+			// A load started for the item this holder showed before could still finish and
+			// replace the placeholder, so it is cancelled first.
+			com.squareup.picasso.Picasso.with(this.context).cancelRequest(holder.image);
 			holder.image.setImageResource(R.drawable.placeholder);
 		} else {
 			ImageView iv = holder.image;
@@ -65,6 +121,14 @@
 
 		// A new listener is set on every bind, so it carries this bind's item and position.
 		holder.rippleLayout.setOnClickListener(new ItemClickListener(this, item, position));
+	}
+
+	@Override
+	public void onViewRecycled(CardViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Stops a load still running for a card that has left the screen, so it cannot finish
+		// into a holder that is already waiting for another item.
+		com.squareup.picasso.Picasso.with(this.context).cancelRequest(holder.image);
 	}
 
 	@Override
